The ID card frame is sized only from the view width. When the view is short compared with its width, for example in landscape or in a short strip, the frame comes out taller than the view. Its top and bottom edges, the corner marks there and the top and bottom of the logo are cut off, and getPosition reports fractions below 0 or above 1. The frame should always fit inside the view with a margin around it and keep the card's aspect ratio, so the user sees the whole outline. Tall views should look the same as today.

Today onMeasure sets aside a side strip of `sideRatio` of the width as `leftWidth`. It takes `indicatorScale` of the remaining width as the frame width and derives the height as that width divided by `cardRatio`. The view height is used only to centre the frame vertically. The comment above that code already admits the weakness: a view shorter than the computed height cuts the frame off. Nothing anywhere shrinks the frame for height, so this is a real gap and not a case that is already handled.

Take a width of 1080 and a height of 300. `leftWidth` is 216 and the frame width is (1080-216)*0.65, which gives 561. The height is (int)(561/1.5851852), which is 353. Centring gives top 150-176 = -26 and bottom -26+353 = 327. Both horizontal edges lie outside the view, so the short corner marks and the thin outline along top and bottom are never seen. Any logo bitmap is stretched into a rectangle whose top and bottom are clipped. `getPosition` then returns a top of about -0.087 and a bottom of 1.09, which is not a usable crop region for anything that relies on it.

The fix belongs in onMeasure, where the rectangle is computed. I keep the width-based size as the first choice, so every ordinary portrait layout gets the same pixels as now. Then I cap the height. The file already holds `contentScale = 0.8f`, which nothing reads yet. `indicatorScale` is written as `0.8f * 13f / 16f`, so 0.8 is clearly meant as the share of the view the content may occupy. I use it as the cap: the frame height may be at most `contentScale` of the view height. If the width-based height is larger, the height becomes the cap and the width is recomputed as height times `cardRatio`, which keeps the card's shape.

Another option is to clamp `indicatorRect.top` and `bottom` to the view edges. That would distort the ratio, and it would still put the thick corner strokes on the very edge, where half their 10 px width falls outside. A third option is to compute both candidate sizes and take the smaller one. That is the same as the cap, but it reads less plainly next to the existing width-first comment. Fitting to 80% leaves 10% of the height above and below. That is far more than the 5 px the corner strokes reach past the rectangle for any reasonable height.

With the cap, the 1080 by 300 view gets a maximum height of (int)(300*0.8), which is 240. 353 is larger, so the height becomes 240 and the width becomes (int)(240*1.5851852), which is 380. Centring gives left 540-190 = 350, top 150-120 = 30, right 730 and bottom 270. The whole frame is visible, the shading strips above and below are 30 px each, and `getPosition` returns fractions inside 0 to 1. For 1080 by 1920 the cap is 1536, 353 stays below it, and the rectangle is the same 561 by 353 as before.

The recomputed width can never exceed the old one. The old height is the floor of old width over ratio. A capped height is strictly smaller than that, so height times ratio stays below the old width. The frame therefore never grows into the side area on a short view. It only shrinks.

One edge case is a height of zero, which is what `MeasureSpec.getSize` gives for an unspecified measure with no size. A cap of zero would collapse the frame to nothing. So I apply the cap only when `height > 0`. In that case the frame keeps its width-based size, exactly as today, since there is nothing to fit it to. Zero width needs no special treatment: the frame is already zero there, and the cap cannot make it larger.

`cardHeight` is derived from `leftWidth` and stays untouched. Centring keeps the existing "left plus full size" arithmetic, so the comment about odd widths still holds for the 1080 example. drawFrame needs no change. The corner mark length is `indicatorRect.height() / 16` and simply follows the smaller frame: 240 gives 15 instead of 22. The comment there uses the 353 example, which is still valid for tall-enough views.

Several comments become false or incomplete and need mending. The header comment says onMeasure sizes the rectangle from the width left after the side strip. It should also say the rectangle shrinks to fit the height. The `leftWidth` field note says the frame is sized from what remains, which is now only the first step. `contentScale` needs a note now that it means something. The example comment in onMeasure must lose its "cuts the frame off" sentence and show the capped case instead. The callers only construct the view and draw it, so nothing outside the file has to change.

A test should measure the view at 1080 by 300 and check that `getPosition` gives a top of at least 0 and a bottom of at most 1, with a width-to-height ratio within a pixel of 1.585. A second case at 1080 by 1920 should confirm the rectangle is still 561 by 353. A third case at zero height should confirm nothing collapses.

@@ -1,7 +1,8 @@
 /*
  * Draws an ID card frame overlay: a translucent surround, white corner marks and a thin outline
  * around a card-ratio rectangle centred in the view, with an optional logo bitmap stretched over
- * it. onMeasure sizes that rectangle from the width left after a side strip is set aside. onDraw
+ * it. onMeasure sizes that rectangle from the width left after a side strip is set aside, then
+ * shrinks it, keeping the card ratio, if it would be too tall for the view height. onDraw
  * prepares the fill paint and hands off to drawFrame. getPosition reports the rectangle as
  * fractions of the view, and setDrawImage(false) replaces the whole overlay with one uniform
  * shade.
@@ -27,6 +28,11 @@
     private Rect indicatorRect = null;//指示框的矩形范围
     private Paint paint = null;
     private float cardRatio = 1.5851852f;//身份证的长宽比
+    /**
+     * Largest share of the view height the frame may take. A frame sized from the width alone is
+     * shrunk to this height, keeping the card ratio, so short views still show the whole frame
+     * with room left around it for the corner marks.
+     */
     private float contentScale = 0.8f;
     private float indicatorScale = 0.8f * 13f / 16f;//身份证占比
     private float sideRatio = 0.2f;//正反面图所占比例
@@ -37,7 +43,8 @@
     private Rect scratchRect;
 
     /**
-     * Width of the side strip, sideRatio of the view width; the frame is sized from what remains.
+     * Width of the side strip, sideRatio of the view width; the frame is sized from what remains
+     * unless the view height is the tighter limit.
      */
     private int leftWidth = 0;
     /**
@@ -93,14 +100,27 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Example for width 1080: leftWidth 216, frame width (1080-216)*0.65 = 561 and height
-        // (int)(561/1.5851852) = 353. Only the width sets the size, so a view shorter than that
-        // height cuts the frame off.
+        // (int)(561/1.5851852) = 353. The width sets the size first; if that height would take
+        // more than contentScale of the view height, the frame is shrunk to that height instead
+        // and the width follows from the card ratio. For width 1080 and height 300 the cap is
+        // 240, giving a 380 x 240 frame from top 30 to bottom 270 rather than a 561 x 353 frame
+        // from -26 to 327.
         leftWidth = (int) (width * sideRatio);
         cardHeight = (int) (leftWidth / cardRatio);
 
 
         int indicatorWidth = (int) ((width - leftWidth) * indicatorScale);
         int indicatorHeight = (int) (indicatorWidth / cardRatio);
+
+        // A zero height comes from an unspecified measure with no size yet; the frame then keeps
+        // its width-based size, as there is nothing to fit it to.
+        if (height > 0) {
+            int maxIndicatorHeight = (int) (height * contentScale);
+            if (indicatorHeight > maxIndicatorHeight) {
+                indicatorHeight = maxIndicatorHeight;
+                indicatorWidth = (int) (indicatorHeight * cardRatio);
+            }
+        }
 
 
         // The frame is centred on the whole view, not on the area beside the strip. Right and
